Connecting two nodes of a presentation diagram with a composition fails whenever the diagram that owns the graph model is not the one currently active in the project browser. If no diagram is open, or the active one is some other kind of diagram, or another presentation diagram, the call throws after the association has already been built, added to the graph and made composite. The caller then gets an exception instead of that association. Smoothing the edge is only cosmetic. In these cases the composition should still be returned, with its edge left as drawn.

Today connectWithComposition builds the association through connect and marks connection 0 as composite. It then takes whatever ProjectBrowser.getInstance().getActiveDiagram() returns and casts it to UWEPresentationDiagram. It asks that diagram for the presentation of the new association and casts the result to FigAssociation before calling smoothFigEdge. The comment above those lines already admits the weakness: if either assumption is wrong, a ClassCastException comes out. By then the association exists in the graph model and already has its composite end, so the model has changed but the caller never receives the association.

That assumption does not hold in ordinary use. UWEPresentationDiagram itself calls connectWithComposition on its own graph model, probably while it is still filling itself with content. That is not necessarily a moment when it is the diagram the user has in front of them. There are three ways it can go wrong. If no diagram is active, the cast of null succeeds and presentationFor then fails with a NullPointerException. If a class diagram is active, the first cast throws. If a different presentation diagram is active, both casts probably pass, because presentationFor most likely returns null for an association it does not draw. In that case smoothFigEdge receives null and probably fails inside, or at best works on the wrong diagram.

I want smoothing to be a best-effort step. It should happen only when the active diagram is a UWEPresentationDiagram, is the diagram whose graph model is this one, and draws the association as a FigAssociation. In every other case the association is returned unchanged, still composite, and its edge is simply not smoothed. The identity check against getGraphModel() matters. Without it, the case where a sibling presentation diagram is active still reaches smoothFigEdge with a figure that does not belong to that diagram. I also return early if ProjectBrowser.getInstance() yields nothing, so the method is usable without a running browser, for example in tests that build diagrams directly.

One alternative is to wrap the existing casts in a try block and swallow ClassCastException. That would hide real programming errors inside smoothFigEdge and would still not cover the null presentation. Another option is to pass the owning diagram into connectWithComposition. That changes a public signature that the diagram class already calls with two arguments. Checking with instanceof and comparing the graph model identity keeps the signature and keeps every existing call working.

I move the checks into a small private helper that reports whether it smoothed anything. connectWithComposition then just calls it and returns the association. The boolean is not used yet, and since the helper is private a test cannot assert on it directly. The helper stays private so no caller comes to depend on it. The comment in connectWithComposition that describes the casts and the ClassCastException becomes false, so I replace it with one that says smoothing is optional. I also adjust the header comment, which currently says the method always asks the active diagram to smooth the edge.

Take an example where the active diagram is a class diagram and connectWithComposition(whole, part) is called. Today the association is added, its end 0 gets MAggregationKind.COMPOSITE, and then a ClassCastException is thrown at the cast to UWEPresentationDiagram. With the new lines, the same association comes back with end 0 composite, and no smoothing is attempted. In the second example the owning presentation diagram is active and has drawn the edge. Both today and after the change, smoothFigEdge runs on that FigAssociation and the association is returned, so the common path behaves as before.

connect is not affected. Its typed branch and its generic branch still build the association and add it as an edge. The call from the test that uses connect with MAssociationImpl.class gets exactly what it gets now. The only difference a caller of connectWithComposition can notice is that these cases no longer throw.

A test should cover four situations. With no active diagram, connectWithComposition should return an association whose connection 0 is composite. The same should hold when the active diagram is a presentation diagram built on a different graph model. When the owning diagram is active, the edge should still be smoothed. The association should be part of the graph model in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds associations between nodes of a presentation diagram and adds each one to the graph as an
  * edge. connectWithComposition goes through connect, makes the first end of the new association
- * composite, and then asks the active diagram to smooth the drawn edge. The association
+ * composite, and then asks the active diagram to smooth the drawn edge, but only when that diagram
+ * is the presentation diagram showing this graph model and has drawn the edge. The association
  * implementation class is looked up by name once and kept in a static field. connect compares the
  * requested class against that field by identity.
  */
@@ -29,11 +30,9 @@
         // is smoothed, means the smoothed edge already carries the composite end.
         asc.getConnection(0).setAggregation(MAggregationKind.COMPOSITE);
         
-        // The active diagram must be a UWEPresentationDiagram, and its presentation of the new
-        // association must be a FigAssociation. Otherwise these casts throw ClassCastException.
-        UWEPresentationDiagram pUWEPresentationDiagram = (UWEPresentationDiagram)ProjectBrowser.getInstance().getActiveDiagram();
-        FigAssociation pFigAssociation = (FigAssociation)pUWEPresentationDiagram.presentationFor(asc);
-        pUWEPresentationDiagram.smoothFigEdge(pFigAssociation);
+        // Smoothing is cosmetic. When no matching figure can be found the association is still
+        // returned, composite end included, with its edge left as drawn.
+        smoothInActiveDiagram(asc);
         return asc;
     }
     
@@ -65,6 +64,40 @@
     }
  
     /**
+     * Smooths the drawn edge of the given association, but only when the active diagram is a
+     * UWEPresentationDiagram that shows this graph model and draws the association as a
+     * FigAssociation. Returns whether the edge was smoothed.
+     */
+    private boolean smoothInActiveDiagram(MAssociation asc)
+    {
+        ProjectBrowser pProjectBrowser = ProjectBrowser.getInstance();
+        if (pProjectBrowser == null)
+        {
+            return false;
+        }
+        Object pActiveDiagram = pProjectBrowser.getActiveDiagram();
+        // No diagram open, or the user is looking at some other kind of diagram.
+        if (!(pActiveDiagram instanceof UWEPresentationDiagram))
+        {
+            return false;
+        }
+        UWEPresentationDiagram pUWEPresentationDiagram = (UWEPresentationDiagram)pActiveDiagram;
+        // A presentation diagram that does not hold this graph model has no figure for the
+        // association, so there is nothing of ours to smooth there.
+        if (pUWEPresentationDiagram.getGraphModel() != this)
+        {
+            return false;
+        }
+        Object pPresentation = pUWEPresentationDiagram.presentationFor(asc);
+        if (!(pPresentation instanceof FigAssociation))
+        {
+            return false;
+        }
+        pUWEPresentationDiagram.smoothFigEdge((FigAssociation)pPresentation);
+        return true;
+    }
+    
+    /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so it can
      * be used in field initialisation and conditional expressions without a try block.
      */
